The cancelled sign-retry test only covers a host that declines the terminal. It never checks how many sign-ins each failure sends, and it never covers the network-down failure, where the retry is offered without contacting the host. It also leaves the host account removed. Cover both failure causes, with sign-in counts, and put the account back afterwards as the other tests do.

Today aCancelledSignRetryIsOfferedAgainAtTheNextFailure removes the terminal's account from AppDriver.posHost.terminals. It then calls signIn twice, cancelling the SIGN_RETRY dialog each time. It only checks that the dialog shows, not how the screen got there. The neighbouring test already establishes two facts. With the host declining, four 00 commands go out before the retry dialog. With both networks marked DISCONNECTED, the dialog appears with no 00 at all. The cancelled-retry test relies on neither. A cancel that silently skipped the retries, or one that stopped the network check from asking again, would pass unnoticed. The removed account is also never put back, which contradicts the promise that host accounts are restored in finally blocks.

I want the cancelled-retry test to run both failure causes twice and assert the exact number of new 00 commands each time. That means 4 per round when the host declines and 0 per round when the networks are down. Two pieces of logic would otherwise be written inline again. The first is one round of "clear signedIn, note count("00"), signIn, wait for SIGN_RETRY, check the delta, press btn_cancel". The second is the loop that sets wifi and mobile through shadowOf(cm).setNetworkInfo. I give the round its own method with the expected count as an argument. I also give the network switching a method that takes a boolean, so that down and up share one body. The first test then uses the same network method instead of its two near-identical loops. Its behaviour stays the same: disconnect before the try, reconnect in finally. The ConnectivityManager lookup moves into the helper.

I could have copied the two loops into the second test. That would leave four copies of the same setNetworkInfo call, differing only in two enum constants. That copying is exactly what makes the network setup easy to get wrong, for example by restoring only one type. A boolean-taking helper keeps the CONNECTED and DISCONNECTED pairs matched in one place.

Edge cases matter here. The account goes back in a finally, so a failing first phase cannot leave the host declining every later test. The network phase reconnects in a finally for the same reason the first test does. In the network phase the account is already back, so only the network check can cause the failure, and the expected 0 means no 00 was sent. The 20000 ms wait I keep for both phases is larger than the AppDriver.WAIT the first test uses for the offline case, so it is no stricter for that case.

For a concrete case, take the host-declined round. Before the change, the test accepts any number of sign-ins, including 0 or 1, as long as the dialog shows. After the change, count("00") must rise by exactly 4 in each of the two rounds. For the offline round, a screen that still tried the host once before asking would show a delta of 1. The new test rejects that, because it expects 0.

@@ -87,6 +87,17 @@
 	int count(String command) {
 		// Counts exact matches in the terminal's log of the command codes it has received.
 		return Collections.frequency(t.commands, command);
+	}
+
+	/** Marks both wifi and mobile connected or disconnected on the screen's ConnectivityManager. */
+	void setNetworks(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
 	}
 
 	@Test
@@ -108,12 +119,8 @@
 		showing(signRetry).getWindow().findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppDriver.waitFor(() -> ParentActivity.signedIn, 10000));
 
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			// With both networks marked disconnected, signIn asks at once without sending any 00.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type,
-					0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// With both networks marked disconnected, signIn asks at once without sending any 00.
+		setNetworks(false);
 		try {
 			before = count("00");
 			a.signIn();
@@ -121,24 +128,41 @@
 			assertEquals(0, count("00") - before);
 		} finally {
 			// The networks are restored in finally, so later tests run connected.
-			for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-				shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						type, 0, true, NetworkInfo.State.CONNECTED));
+			setNetworks(true);
+		}
+	}
+
+	/** Signs in again, checks the retry dialog follows this many new 00 commands and cancels it. */
+	void cancelSignRetry(int signIns) throws Exception {
+		ParentActivity.signedIn = false;
+		int before = count("00");
+		a.signIn();
+		assertTrue(AppDriver.waitFor(() -> showing(SIGN_RETRY) != null, 20000));
+		assertEquals(signIns, count("00") - before);
+		showing(SIGN_RETRY).getWindow().findViewById(R.id.btn_cancel).performClick();
+	}
+
+	@Test
+	public void aCancelledSignRetryIsOfferedAgainAtTheNextFailure() throws Exception {
+		assertTrue(PosRun.connectAndSignIn(a, t));
+		PosHost.Account account = AppDriver.posHost.terminals.remove(t.merchantNo + "|" + t.terminalNo);
+		try {
+			// Cancelled twice: each failure offers the retry again after its four sign-ins, so a
+			// cancel does not silence later offers.
+			for (int i = 0; i < 2; i++) {
+				cancelSignRetry(4);
 			}
-		}
-	}
-
-	@Test
-	public void aCancelledSignRetryIsOfferedAgainAtTheNextFailure() throws Exception {
-		assertTrue(PosRun.connectAndSignIn(a, t));
-		AppDriver.posHost.terminals.remove(t.merchantNo + "|" + t.terminalNo);
-		// Cancelled twice: each failure offers the retry again, so a cancel does not silence later
-		// offers.
-		for (int i = 0; i < 2; i++) {
-			ParentActivity.signedIn = false;
-			a.signIn();
-			assertTrue(AppDriver.waitFor(() -> showing(SIGN_RETRY) != null, 20000));
-			showing(SIGN_RETRY).getWindow().findViewById(R.id.btn_cancel).performClick();
+		} finally {
+			AppDriver.posHost.terminals.put(t.merchantNo + "|" + t.terminalNo, account);
+		}
+		// With the networks down, a cancel still leaves the next failure asking, without any 00.
+		setNetworks(false);
+		try {
+			for (int i = 0; i < 2; i++) {
+				cancelSignRetry(0);
+			}
+		} finally {
+			setNetworks(true);
 		}
 	}
 
